Statements and metadata obtained from a pooled connection handle come straight from the driver, so asking one for its connection returns the physical connection. Code that closes or commits through it goes around the handle and the managed connection. Such objects, and the result sets reached from them, should name the handle as their connection, and a result set should lead back to the caller's own statement. Callers will see these objects only as standard JDBC interfaces; driver-specific types stay reachable through unwrap. Values requested by an explicit class, and SQL exceptions, should still arrive as the driver delivers them.

The handle guards its own methods well: each of the factory methods calls checkValidity and only then reaches the physical connection. What they give back is another matter. createStatement, prepareStatement, prepareCall and getMetaData all return the result of the matching call on conn as it stands, and each of those objects has a getConnection method of its own. JDBC defines that as the connection that produced the object, and for the driver that is the physical one.

Take a handle h over a physical connection p. Today h.createStatement().getConnection() returns whatever the driver statement reports, which is p. A caller who then writes close on it closes p itself, while the class comment says that close on the handle does not close the physical connection but reports the handle through connectionClosed. A commit made through p likewise skips checkValidity. With the new lines the same expression returns h, so both calls go through the handle again.

The second route is longer but just as common in helper code that receives only a result set. Today h.prepareStatement("select 1").executeQuery().getStatement().getConnection() also ends at p, because every step is a driver object. Wrapping only the statement would leave this path open, since the driver's result set knows the driver's statement and not mine. So result sets have to be covered as well, and in the new code getStatement on that result set returns the very statement object the caller prepared, whose getConnection is h.

The direct way would be written-out wrapper classes for statements, result sets and metadata, in the manner of this class. Those interfaces run to hundreds of methods, nearly all of which would only pass the call on, and each new JDBC level would add more. A dynamic proxy with one InvocationHandler expresses the real rule in one place: pass the call on, then look at what comes back. The price is a reflective call per method, including column reads on large result sets. I accept that for the sake of a small amount of code, but it is the main cost of this design.

Where the handler replaces a result, it always asks the driver first, even for getConnection, and replaces the answer afterwards. Returning the handle at once would be shorter, but a closed statement is supposed to throw an SQLException there, and a short cut would hide it. InvocationTargetException is unpacked so that the caller catches the driver's own exception with its message, state and vendor code, and not a reflective wrapper around it.

What gets replaced depends on the declared return type of the method. A method declared to return Connection yields the handle, and one declared to return Statement yields either the statement that produced the result set or a fresh proxy if the driver names a different one. Result sets are recognised by the value itself, because a cursor returned by a stored procedure often arrives through getObject, which is declared only as Object.

There is one group I must leave alone: methods whose return type is a type variable, such as getObject with a Class argument. The caller has named the type there, and it may be a driver class that a proxy could never be cast to. Handing back the driver's value unchanged is the only safe answer, and a caller who asks that way is stating an interest in the driver's object.

The visible cost for callers is the direct cast. Code that casts the result of prepareStatement to a driver class works today and will fail once the object is a proxy for the JDBC interface. I considered making the proxy carry the driver's interfaces too, but that brings class loader visibility, non-public interfaces and driver methods with narrower return types, and it would still not help a cast to a class. Whether any code in the program makes such casts still has to be checked.

Since unwrap becomes the proper way to the driver type, I do not want it to depend on how well a driver implements it. The handler returns the proxy itself when it already satisfies the requested interface, returns the driver object when that one does, and only otherwise asks the driver. The first rule matters too: unwrap(Statement.class) must not quietly give out the raw statement again. isWrapperFor answers true for anything the driver object is an instance of, so the two agree.

Equality needs care. A proxy sends equals to its handler, and passing it on blindly would compare the driver object with the proxy, so a statement would not even equal itself and could not be found again in a list. The handler therefore takes the driver object out of the argument before comparing. hashCode simply goes to the driver object, which keeps the two consistent, and two proxies over one driver object count as equal.

Plain statements go through a helper that picks CallableStatement, PreparedStatement or Statement by looking at the object. The same helper serves getStatement, where the declared type is only Statement although the object may well be a prepared one. Without it an instanceof test for PreparedStatement that succeeds on the driver's object would fail on the proxy. For prepareCall and prepareStatement the interface is fixed by the signature, and null is passed through as null everywhere.

A handle can be rebound to another physical connection, as the class comment describes. A statement made before that keeps working on the old physical connection, yet it will name the handle, which by then delegates to the new one. I think that is right, because the handle is the only connection the application was ever given, but it is worth a sentence in the comment. Nothing else about the handle's checks moves: the proxies do not call checkValidity, so using a statement after the handle is closed behaves as the driver decides.

Array values are left out on purpose. Their own getResultSet could in principle lead back to the driver as well, but arrays are handed back to the driver as parameters, and a driver probably expects its own implementation there. The class comment needs a correction, though: it says that almost every method delegates unchanged, which is no longer true for the objects created here.

Tests should use a stub driver connection. They should pin down that getConnection is the same object as the handle for each createStatement, prepareStatement and prepareCall overload and for the metadata, and that getStatement on a result set from executeQuery is the same object as the statement that ran it. Further cases are a metadata result set whose getStatement is null, a cursor through getObject, an SQLException that arrives as the same instance, a statement equal to itself, and unwrap for both Statement and the stub's own class.

@@ -1,14 +1,20 @@
 /*
  * Wraps a physical JDBC Connection as a handle tied to a ManagedConnection, which every cast in
  * the class requires to be a ManagedConnectionImpl. Almost every Connection method first calls
- * checkValidity and then delegates unchanged to the physical connection, so the three flags
- * isClosed, valid and active decide whether a call reaches the database. close does not close the
+ * checkValidity and then delegates to the physical connection, so the three flags isClosed, valid
+ * and active decide whether a call reaches the database. Statements and metadata are handed out
+ * behind proxies that name this handle as their connection. close does not close the
  * physical connection; it reports the handle to the managed connection through connectionClosed.
  * destroy is the only method that sets isClosed, and it also tears down the managed connection,
  * while associateConnection can rebind the handle to another physical and managed connection pair.
  */
 package com.rsa.ims.connectionpool.jca.jdbc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.TypeVariable;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -17,6 +23,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -130,7 +137,7 @@
     public Statement createStatement() throws SQLException {
         checkValidity();
 
-        return conn.createStatement();
+        return wrapStatement(conn.createStatement());
     }
 
     @Override
@@ -138,7 +145,8 @@
             throws SQLException {
         checkValidity();
 
-        return conn.createStatement(resultSetType, resultSetConcurrency);
+        return wrapStatement(conn.createStatement(resultSetType,
+                resultSetConcurrency));
     }
 
     @Override
@@ -147,8 +155,8 @@
             throws SQLException {
         checkValidity();
 
-        return conn.createStatement(resultSetType, resultSetConcurrency,
-                resultSetHoldability);
+        return wrapStatement(conn.createStatement(resultSetType,
+                resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
@@ -176,7 +184,7 @@
     public DatabaseMetaData getMetaData() throws SQLException {
         checkValidity();
 
-        return conn.getMetaData();
+        return wrapChild(DatabaseMetaData.class, conn.getMetaData(), null);
     }
 
     @Override
@@ -229,7 +237,7 @@
     public CallableStatement prepareCall(String sql) throws SQLException {
         checkValidity();
 
-        return conn.prepareCall(sql);
+        return wrapChild(CallableStatement.class, conn.prepareCall(sql), null);
     }
 
     @Override
@@ -237,7 +245,9 @@
             int resultSetConcurrency) throws SQLException {
         checkValidity();
 
-        return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return wrapChild(CallableStatement.class,
+                conn.prepareCall(sql, resultSetType, resultSetConcurrency),
+                null);
     }
 
     @Override
@@ -246,15 +256,18 @@
             throws SQLException {
         checkValidity();
 
-        return conn.prepareCall(sql, resultSetType, resultSetConcurrency,
-                resultSetHoldability);
+        return wrapChild(CallableStatement.class,
+                conn.prepareCall(sql, resultSetType, resultSetConcurrency,
+                        resultSetHoldability),
+                null);
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         checkValidity();
 
-        return conn.prepareStatement(sql);
+        return wrapChild(PreparedStatement.class, conn.prepareStatement(sql),
+                null);
     }
 
     @Override
@@ -262,7 +275,8 @@
             throws SQLException {
         checkValidity();
 
-        return conn.prepareStatement(sql, autoGeneratedKeys);
+        return wrapChild(PreparedStatement.class,
+                conn.prepareStatement(sql, autoGeneratedKeys), null);
     }
 
     @Override
@@ -270,7 +284,8 @@
             throws SQLException {
         checkValidity();
 
-        return conn.prepareStatement(sql, columnIndexes);
+        return wrapChild(PreparedStatement.class,
+                conn.prepareStatement(sql, columnIndexes), null);
     }
 
     @Override
@@ -278,7 +293,8 @@
             throws SQLException {
         checkValidity();
 
-        return conn.prepareStatement(sql, columnNames);
+        return wrapChild(PreparedStatement.class,
+                conn.prepareStatement(sql, columnNames), null);
     }
 
     @Override
@@ -286,7 +302,9 @@
             int resultSetConcurrency) throws SQLException {
         checkValidity();
 
-        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return wrapChild(PreparedStatement.class,
+                conn.prepareStatement(sql, resultSetType, resultSetConcurrency),
+                null);
     }
 
     @Override
@@ -295,8 +313,10 @@
             throws SQLException {
         checkValidity();
 
-        return conn.prepareStatement(sql, resultSetType, resultSetConcurrency,
-                resultSetHoldability);
+        return wrapChild(PreparedStatement.class,
+                conn.prepareStatement(sql, resultSetType, resultSetConcurrency,
+                        resultSetHoldability),
+                null);
     }
 
     @Override
@@ -541,4 +561,129 @@
 
         return conn.getNetworkTimeout();
     }
+
+    /**
+     * Puts a driver object behind a proxy for the given JDBC interface, so that it names this
+     * handle and not the physical connection as its connection. The driver object stays on the
+     * physical connection that created it, even if associateConnection rebinds the handle later.
+     * The owner is the proxy whose method produced the object, or null if the handle did.
+     */
+    private <T> T wrapChild(Class<T> type, T target, Object owner) {
+        if (target == null) {
+            return null;
+        }
+
+        return type.cast(Proxy.newProxyInstance(
+                JdbcConnectionImpl.class.getClassLoader(),
+                new Class<?>[] { type }, new ChildHandler(target, owner)));
+    }
+
+    /**
+     * Wraps a statement that is declared only as Statement, keeping the most specific JDBC
+     * interface that the driver object implements.
+     */
+    private Statement wrapStatement(Statement target) {
+        if (target instanceof CallableStatement) {
+            return wrapChild(CallableStatement.class,
+                    (CallableStatement) target, null);
+        } else if (target instanceof PreparedStatement) {
+            return wrapChild(PreparedStatement.class,
+                    (PreparedStatement) target, null);
+        }
+
+        return wrapChild(Statement.class, target, null);
+    }
+
+    /**
+     * Returns the driver object behind a proxy made by wrapChild, and any other object, including
+     * null, as it is.
+     */
+    private static Object targetOf(Object child) {
+        if (child != null && Proxy.isProxyClass(child.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(child);
+            if (handler instanceof ChildHandler) {
+                return ((ChildHandler) handler).target;
+            }
+        }
+
+        return child;
+    }
+
+    /**
+     * Passes every call on to the driver object and replaces only those results that would lead
+     * the caller back to the physical connection. It makes no validity check of its own.
+     */
+    private final class ChildHandler implements InvocationHandler {
+
+        private final Object target;
+        private final Object owner;
+
+        private ChildHandler(Object target, Object owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+
+        /**
+         * The driver is asked first even where its answer is replaced, so a closed object still
+         * throws what the driver throws. The exception reaches the caller without the reflective
+         * wrapper.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            String name = method.getName();
+
+            if ("equals".equals(name)
+                    && method.getDeclaringClass() == Object.class) {
+                return target.equals(targetOf(args[0]));
+            } else if ("unwrap".equals(name) && args[0] != null) {
+                Class<?> iface = (Class<?>) args[0];
+                if (iface.isInstance(proxy)) {
+                    return proxy;
+                } else if (iface.isInstance(target)) {
+                    return target;
+                }
+            } else if ("isWrapperFor".equals(name) && args[0] != null) {
+                if (((Class<?>) args[0]).isInstance(target)) {
+                    return Boolean.TRUE;
+                }
+            }
+
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+
+            return replaceResult(proxy, method, result);
+        }
+
+        /**
+         * Result sets are recognised by value, because a cursor can come out of a method declared
+         * to return Object. Where the caller names the type, as in getObject with a Class
+         * argument, the driver's value is returned untouched, since a proxy might not fit it.
+         */
+        private Object replaceResult(Object proxy, Method method,
+                Object result) {
+            if (result == null) {
+                return null;
+            }
+
+            Class<?> returnType = method.getReturnType();
+            if (returnType == Connection.class) {
+                return JdbcConnectionImpl.this;
+            } else if (returnType == Statement.class) {
+                if (result == targetOf(owner)) {
+                    return owner;
+                }
+                return wrapStatement((Statement) result);
+            } else if (result instanceof ResultSet
+                    && !(method.getGenericReturnType() instanceof TypeVariable)) {
+                return wrapChild(ResultSet.class, (ResultSet) result, proxy);
+            }
+
+            return result;
+        }
+    }
 }
